The address picker test only ever clicks the first row of a list. 浙江省 is the first province, and the city and county lists beneath it hold one entry each. A picker that ignores which row was tapped and always takes the top one would pass. The checks also run only after the county is chosen, so a picker that reports a selection too early, or loads levels ahead of the user, would go unnoticed. Cover a walk through rows further down at every level, and check the picker's state between picks. Keep every existing check.

The present test opens the pop, clicks 浙江省, 杭州市 and 西湖区, and only then looks at what happened. The region table decides how strong that walk can be, and it is weak here: 浙江省 is the first of two provinces, "33" has a single city and "3301" a single county. Every click lands on position zero of its list.

So the test cannot tell a pop that honours the clicked row from one that always uses the first entry. Suppose the click handler resolved every tap to index 0. Under the present lines the requests would still read "0:0", "1:33", "2:3301", the codes would still be 33, 3301 and 330106, and all assertions would hold. Row-to-item mapping is an easy thing to get wrong in a list, so this is the gap I want closed first.

The second gap is timing. The listener writes into a local `selected`, and each call overwrites the one before. If the pop reported a half-finished selection after the province, say 33 followed by three nulls, the county click would replace it with the complete one and nothing would be noticed. The same goes for requests: the log is compared once at the end, so a pop that fetched counties before any city was picked could still end up with the same three entries in the same order.

For the first gap I need data as well as a test. 广东省 is already the second province, but code "44" has no entry in the table, so the walk cannot continue beneath it. I give it two cities, 广州市 and 深圳市, and give "4403" two counties, 罗湖区 and 南山区. The target is the second entry each time. I leave the 浙江省 branch as it is, because its values are what the existing test asserts.

With that data, a pop stuck on index 0 fails at once. Clicking 广东省 should produce the request "1:44", while the faulty pop would ask "1:33", and the comparison breaks right after the first click. If only the county step were wrong, the requests would look fine but the reported code would be 440303 where 440305 is expected. I compare all three names as well as the codes in the new walk, so a mismatch at any level shows up in readable form.

For the second gap I want one check that can be repeated between clicks: the requests so far are exactly the given ones, nothing has been reported, and the pop is still added. That becomes `assertWaiting`, which takes the expected requests as varargs and compares them with `asked` as a list, so both order and count matter. Both walks call it after the province and after the city, and the existing walk also calls it before any click, where only "0:0" should have been asked.

An early report of 33 and three nulls now fails the null check immediately after 浙江省 is clicked, instead of being overwritten. Counties fetched too soon would put a third entry in the log while two are expected. An early close is caught by the `isAdded` check, which states the situation more plainly than a later failure to find a row would. It is also the counterpart of the final `assertFalse`: the pop has to be open until the county is picked, then closed.

Two tests need the same opening steps, so I move them into `showPop`, which builds the activity, installs the model and the listener, shows the pop, idles the looper and returns the pop. For the shared check to see the listener's result, `selected` has to become a field of the test class. JUnit makes a new instance of the class for each test method, so neither `selected` nor `asked` carries over from one walk to the other. Copying the setup into a second test would avoid the field, but the two copies would have to be kept in step.

I considered turning the walk into one parameterized routine that receives names and codes and runs every assertion. It would be shorter, but the tests would no longer read as a sequence of user actions, and the existing one does that well. Keeping the clicks and expected requests side by side in each test makes it clear which tap should cause which request. I also thought about recording every listener call in a list to pin down a single report, but the null checks between picks already cover the harmful case, a partial selection handed out early.

One behaviour I deliberately leave alone is a region with no children. 广州市 has no counties in the table, and a province without cities is possible in real data too. What the pop ought to do then, whether report what it has or stay open, is something I would have to confirm in the widget first, so I do not write an expectation for it here. The second rows also have to be laid out for the click to find them; with two short entries per list that is probably no problem.

All existing assertions stay: the final request list, the three codes, the county name, the empty town slot and the closed pop. The opening comment speaks of a single test that checks at the end, which would no longer be true, so I reword it to cover both walks and the checks before the county. `assertTrue` is the only new import. Nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests SelectAddressPop through a fake IAddressModel that serves a three-level region table and
  * logs each request. clickItem() finds a row by its tvTextName text and clicks the row's parent,
- * idling the main looper before and after so list updates and click work are done. The test walks
- * province, city and county, then checks the requests, the four-slot selection and that the pop
- * closed.
+ * idling the main looper before and after so list updates and click work are done. The tests walk
+ * province, city and county, by first rows and by lower rows, and check the requests, the
+ * four-slot selection, that nothing is reported before the county and that the pop closed.
  */
 package com.talnevel
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +38,18 @@
     private val regions = mapOf(
         "0" to listOf(Address("33", "浙江省"), Address("44", "广东省")),
         "33" to listOf(Address("3301", "杭州市")),
-        "3301" to listOf(Address("330106", "西湖区"))
+        "3301" to listOf(Address("330106", "西湖区")),
+        // In this branch the row to pick is never the first one of its list.
+        "44" to listOf(Address("4401", "广州市"), Address("4403", "深圳市")),
+        "4403" to listOf(Address("440303", "罗湖区"), Address("440305", "南山区"))
     )
     /**
      * Each entry reads "type:parentCode".
      */
     private val asked = mutableListOf<String>()
+
+    /** The four levels last handed to the listener, or null while it has not been called. */
+    private var selected: List<Address?>? = null
 
     /**
      * Answers synchronously inside getAddress, so each level's list is ready once the looper is
@@ -53,6 +60,25 @@
             asked.add("$type:${parentAddress?.code}")
             addressCallback?.onAddressResp(regions[parentAddress?.code].orEmpty())
         }
+    }
+
+    /** Opens the pop on a fresh activity with the fake model; what it reports lands in selected. */
+    private fun showPop(): SelectAddressPop {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pop = SelectAddressPop()
+        pop.addressModel = model
+        // The listener receives four levels; with a three-level table the town slot stays null.
+        pop.setListener { province, city, county, town -> selected = listOf(province, city, county, town) }
+        pop.show(activity.supportFragmentManager, "region")
+        shadowOf(Looper.getMainLooper()).idle()
+        return pop
+    }
+
+    /** The pop still waits for a pick: only these requests were made, nothing is reported, it is open. */
+    private fun assertWaiting(pop: SelectAddressPop, vararg requests: String) {
+        assertEquals(requests.toList(), asked)
+        assertNull(selected)
+        assertTrue(pop.isAdded)
     }
 
     private fun clickItem(root: View, name: String) {
@@ -75,19 +101,15 @@
 
     @Test
     fun selectsProvinceCityAndCounty() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var selected: List<Address?>? = null
-        val pop = SelectAddressPop()
-        pop.addressModel = model
-        // The listener receives four levels; with a three-level table the town slot stays null.
-        pop.setListener { province, city, county, town -> selected = listOf(province, city, county, town) }
-        pop.show(activity.supportFragmentManager, "region")
-        shadowOf(Looper.getMainLooper()).idle()
+        val pop = showPop()
         // Searches the dialog window's decor view, where the pop's rows live.
         val root = pop.dialog!!.window!!.decorView
+        assertWaiting(pop, "0:0")
 
         clickItem(root, "浙江省")
+        assertWaiting(pop, "0:0", "1:33")
         clickItem(root, "杭州市")
+        assertWaiting(pop, "0:0", "1:33", "2:3301")
         clickItem(root, "西湖区")
 
         // The levels are asked in order 0, 1, 2, each with the code of the row picked just before.
@@ -98,4 +120,23 @@
         // Choosing the last available level closes the pop on its own.
         assertFalse(pop.isAdded)
     }
+
+    /** Every pick is below the first row, so a pop that ignores which row was clicked fails here. */
+    @Test
+    fun selectsRowsBelowTheFirst() {
+        val pop = showPop()
+        val root = pop.dialog!!.window!!.decorView
+
+        clickItem(root, "广东省")
+        assertWaiting(pop, "0:0", "1:44")
+        clickItem(root, "深圳市")
+        assertWaiting(pop, "0:0", "1:44", "2:4403")
+        clickItem(root, "南山区")
+
+        assertEquals(listOf("0:0", "1:44", "2:4403"), asked)
+        assertEquals(listOf("44", "4403", "440305"), selected!!.take(3).map { it!!.code })
+        assertEquals(listOf("广东省", "深圳市", "南山区"), selected!!.take(3).map { it!!.name })
+        assertNull(selected!![3])
+        assertFalse(pop.isAdded)
+    }
 }
